The presentation PDF test only exports while descriptions are switched on, so an export that always printed them would pass unnoticed. Also cover the PDF written while descriptions are hidden: it should still carry the presentation's name but not the node's description.

The PDF test presses the description button first, then writes one file, handing the canvas's `previewMode` to `PresentationExporter.writePresentation`. It only looks for strings that must be present, "Checked daily" among them. So only one value of that last argument is ever exercised. If the exporter ignored it and always drew descriptions, the extracted text would still hold every expected string, and someone who had hidden the descriptions would get them in the PDF anyway.

I want the same editor to write two files, one before the button is pressed and one after. The only thing that differs is then the state the button changes, so a difference in the text can be put down to it. A separate test would repeat the project names, the node description and the temporary directory for no gain. Writing twice does mean the export steps are needed twice, so I move them into a small static helper, `writePdf`, which takes the editor and the target file. It still reads `previewMode` from the canvas at the moment of writing, because passing a literal `false` would skip the link between the view and the export.

An absence check alone is weak, since an empty page would satisfy it. The plain file's text must therefore also contain "Overview", the name given to the main presentation. I assume the name is printed whichever way descriptions are set, as it probably belongs to the footer; that is worth confirming on the first run. I leave the project name and notes to the existing loop over the other file.

With an exporter that always prints descriptions, today's test reads "Checked daily" from `overview.pdf` and passes. With the second file, `plain.pdf` contains "Checked daily" too and the new `assertFalse` fails. With a correct exporter, `plain.pdf` has "Overview" without "Checked daily", while `overview.pdf` has both. The new checks sit after the existing assumption on `pdfinfo`, so a machine without poppler still skips instead of failing on a null text.

@@ -153,6 +153,16 @@
             }
         }
         return true;
+    }
+
+    /** Does what the "presentation_pdf" item does with the chosen file. */
+    static void writePdf(PresentationEditor editor, File file) throws Exception {
+        PdfDocument pdf = new PdfDocument(new BufferedOutputStream(new FileOutputStream(file)));
+        // The canvas's preview mode is passed along, so the PDF should hold the descriptions only
+        // while the editor shows them.
+        PresentationExporter.writePresentation(editor.getPresentation(), pdf, new AttributeHolder(),
+                EditorJobsTest.canvasOf(editor).previewMode);
+        pdf.finish();
     }
 
     static void describe(PresentationObject po, String information) {
@@ -389,16 +399,13 @@
         });
         // A fresh temporary directory keeps the PDF from colliding with files of earlier runs.
         File file = new File(Files.createTempDirectory("fentaro-view-pdf").toFile(), "overview.pdf");
-        EditorJobsTest.fx(() -> {
-            PresentationEditor editor = openInMainWindow(project);
+        File plain = new File(file.getParentFile(), "plain.pdf");
+        EditorJobsTest.fx(() -> {
+            PresentationEditor editor = openInMainWindow(project);
+            // One PDF is written before the description button is pressed and one after it.
+            writePdf(editor, plain);
             toolbarButton(editor, "description").fire();
-            // what the "presentation_pdf" item does with the chosen file
-            PdfDocument pdf = new PdfDocument(new BufferedOutputStream(new FileOutputStream(file)));
-            // The canvas's preview mode, turned on by the description button above, is passed
-            // along, so the descriptions are written into the PDF too.
-            PresentationExporter.writePresentation(editor.getPresentation(), pdf, new AttributeHolder(),
-                    EditorJobsTest.canvasOf(editor).previewMode);
-            pdf.finish();
+            writePdf(editor, file);
             return null;
         });
 
@@ -407,6 +414,10 @@
         // With (?s) the dot also matches line breaks. The line must read "Pages:" followed by
         // spaces, exactly 1 and a newline, so 10 pages would not match.
         assertTrue(info, info.matches("(?s).*Pages: +1\\n.*"));
+        // The name shows that the plain PDF was drawn at all; the hidden description is left out.
+        String plainText = PdfLayerTest.poppler("pdftotext", plain.getPath(), "-");
+        assertTrue(plainText, plainText.contains("Overview"));
+        assertFalse(plainText, plainText.contains("Checked daily"));
         String text = PdfLayerTest.poppler("pdftotext", file.getPath(), "-");
         // The strings expected are the presentation name, the project name, the presentation's
         // information and the node's description.
